Tag buttons on the attendee profile wrap badly. They are first drawn in one long row and then moved into wrapped rows once, after the first layout. That rewrap ignores the buttons' margins, so rows overflow and the last tag is clipped. It also drops a tag that fits exactly onto the next row. If the first layout reports a zero width, the tags never wrap at all, and they never re-wrap when the width changes later. The tags should wrap correctly in the first frame, margins included, and keep fitting whenever the available width changes.

Today the tag section is built in two stages. initTestTags creates one Button per tag and adds each one to llRowTest, a single horizontal LinearLayout. Every button gets LinearLayout.LayoutParams with a 32dp height and 5dp margins on all sides. It then registers a global layout listener on llRowTest. On the first layout that listener calls setTagsViews, which reads llTags.getWidth() into maxSize and llRowTest.getWidth() into sumSize and calls initTags. initTags then pulls every button out of its parent and regroups the buttons into new horizontal LinearLayouts that it appends to llTags. The tagsisset flag, reset in onCreateView, stops the regrouping from running twice.

Several weaknesses follow from that shape. The greedy loop in initTags compares only b.getWidth() plus the running size against maxSize. The 5dp left and right margins that every button carries are never counted. Take a density of 2.0, where the margin becomes 10 pixels, so each button costs 20 pixels more than its width. With maxSize 300 and button widths 120, 150 and 80, the current loop puts 120 and 150 in the first row because 270 is below 300. The row really occupies 140 plus 170, which is 310 pixels, so the second button runs past the edge and gets clipped. The loop also uses a strict less-than test, so a button that would fill a row exactly is pushed onto the next one.

The timing is the second problem. The listener fires on the first global layout and removes itself at once. If either width is zero at that moment, initTags skips the regrouping but still sets tagsisset to true, and nothing ever tries again. The tags then stay in one overflowing row for the life of that view. The rows are also never recomputed if the width of llTags changes after that first pass. The user also sees one frame with every tag in a single row before the regrouping moves them around. Finally, isAdded is always false in initTags, so it carries no meaning.

The root cause is that the wrapping is done from outside the layout system by moving views after the fact. The natural place for "break the row when the next child no longer fits" is a container's own measure and layout pass. There the exact measured size of every child and its margins are known, and the pass runs again whenever the parent's width changes. So I want a small ViewGroup of our own, an inner TagFlowLayout. It measures each child with measureChildWithMargins, adds leftMargin and rightMargin to the measured width, and starts a new row when the running row width plus the next child would exceed the available width. The test is a strict greater-than, so an exact fit stays in the row.

I considered fixing the existing loop instead: add the margins to the sum, switch to less-than-or-equal, and keep the listener alive until both widths are non-zero. That would repair the arithmetic but keep the rest. The user would still see the single row flash first, the buttons would still be detached and reattached, and a later width change would still leave stale rows. Keeping the listener registered for every layout would also make it run on every relayout of the whole window. A container that wraps during measurement has none of these costs and needs no flag at all.

The container is a non-static inner class on purpose. maxSize and sumSize are package-visible fields, and something in the package may read them, so I keep both and keep their meaning close to what it is today. Each measure pass writes the row limit into maxSize (the width available to a row after padding) and the single-row width of all tags into sumSize. sumSize now includes margins, which is the more honest number. When the width spec is UNSPECIFIED there is no limit, so every tag goes into one row and maxSize is written as 0, much like the "not known yet" zero it holds today before the first layout.

Measure and layout have to agree on the row breaks. onMeasure breaks rows against the width from the spec. onLayout breaks against the width it actually receives, r minus l minus padding. The measured width comes from resolveSize over the widest row. Every row that fit during measuring is therefore no wider than what layout gets. Every break that happened during measuring happened because the sum exceeded a width that is at least that widest row, so layout breaks in the same place. With the example above and an exact 300-pixel width, both passes produce a first row of 140 pixels holding only the 120 button. The second row is 170 plus 100, which is 270 pixels and holds 150 and 80. Nothing is clipped.

The height is the sum of the tallest child of each row, margins included, plus vertical padding. Here every button is a fixed 32dp plus 10dp of margins, so three rows come out at three times 42dp. Children that are GONE are skipped in both passes, so their margins do not count. A tag wider than the whole row is still measured with an AT_MOST limit of the available width minus its margins, so it is squeezed into a row of its own instead of pushing the container wider. That matches what the old single row did to an oversized button.

For layout params, the buttons keep their LinearLayout.LayoutParams. That class extends MarginLayoutParams, so checkLayoutParams accepts it unchanged, the 5dp margins carry over, and the per-button setup in the loop stays as it is apart from the parent it is added to. generateDefaultLayoutParams and the converting generateLayoutParams return MarginLayoutParams, so the cast in measure and layout is always safe. I do not override the AttributeSet overload because the container is only created in code.

In initTestTags, a fresh TagFlowLayout is created for every new view, next to the existing tagsList.clear(). That matters because the fragment is retained and onCreateView runs again for each new view. Every button goes into that container in tag order. After the loop, if there is at least one tag, llTags is emptied and the container is added to it with MATCH_PARENT width and WRAP_CONTENT height. Removing llTags' children is what initTags already did before adding its rows, so whatever llTags held before is dropped the same way. With no tags I leave llTags alone, as today, when the empty row's zero width kept initTags from touching it. The llRowTest field is still bound in initGui and simply receives no buttons now.

What disappears is the whole deferred path: the layout listener on llRowTest, setTagsViews, initTags with its unused isAdded, and the private tagsisset flag together with its reset in onCreateView. The ViewTreeObserver import is then unused. OnGlobalLayoutListener stays because the avatar code in initProfileGui still uses it, and a Context import is needed for the container's constructor. The file header, the doc comments on initTestTags and on maxSize and sumSize, and the comment about retained instances must be rewritten, since they describe the single row and the one-shot re-wrap.

The behaviour a caller would notice is only visual. Tags now wrap from the first frame, margins count against the row width, exact fits stay in their row, and rows adjust whenever the tags area changes width. Click handling on the tags, the skill header's visibility, the avatar, and the rest of the profile stay the same.

A test should check that with a 300-pixel container and tags measuring 120, 150 and 80 pixels with 10-pixel side margins, the children are laid out in two rows: the first button alone at the left padding, the other two on the second row. A second case should check that two buttons whose widths plus margins add up to exactly the available width share one row. A third should check that re-measuring the same container at a wider width pulls tags back into fewer rows, and that sumSize matches the sum of the widths plus margins.

@@ -2,12 +2,13 @@
  * Shows one attendee's profile inside a retained support-library fragment. onCreateView picks the
  * person, either the static attendee when the id is -5 or an entry from App's person map. It then
  * inflates the layout and, only if a person was found, calls initGui and initProfileGui to fill in
- * text, contact actions and the avatar. Tag buttons are first added to a single row, and a
- * one-shot layout listener later moves them into wrapped rows once real widths are known. The
- * tagsisset flag keeps that re-wrap to one pass per view creation.
+ * text, contact actions and the avatar. Tag buttons go into a wrapping container that measures
+ * them, margins included, and breaks them into rows that fit the width of the tags area on every
+ * layout pass, so the rows follow any later change of width.
  */
 package com.talnomex.conference.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,7 +28,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,11 +91,6 @@
 	 * attendee's own timestamp.
 	 */
 	private int userImageTimestamp;
-	/**
-	 * Reset to false in onCreateView and set to true by initTags, so setTagsViews re-wraps the
-	 * tags at most once per view creation.
-	 */
-	private boolean tagsisset = true;
 
 	private LinearLayout meetingBtn;
 
@@ -150,7 +145,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		
-		tagsisset = false;
 		if(userId != -1)
 		{
 			// -5 is the special id that selects the static attendee instead of the person map.
@@ -254,13 +248,14 @@
 	Button btnTestSize;
 	
 	/**
-	 * Creates one button per tag in the single horizontal llRowTest, then defers wrapping until
-	 * layout gives the buttons real widths.
+	 * Creates one button per tag in a wrapping container and puts that container into llTags in
+	 * place of the single row, so the rows are right from the first layout pass.
 	 */
 	private void initTestTags() 
 	{
-		// A retained instance builds its tags again for each new view; the old buttons stay in the old rows.
+		// A retained instance builds its tags again for each new view; the old buttons stay with the old container.
 		tagsList.clear();
+		tagsFlow = new TagFlowLayout(getSherlockActivity());
 		for(String s: person.getTags())
 		{
 		
@@ -296,102 +291,159 @@
 				}
 			});
 			
-			// Keeps the buttons so initTags can move them into the wrapped rows.
+			// Keeps the buttons in the order they appear in the wrapped rows.
 			tagsList.add(btn);
+			// LinearLayout.LayoutParams are MarginLayoutParams, so the container counts these margins.
 			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
 			        LinearLayout.LayoutParams.WRAP_CONTENT, (int) Calculation.convertDpToPixel(32, getActivity()));
 			int margin = (int) Calculation.convertDpToPixel(5, getActivity());
 			ll.setMargins(margin, margin, margin,
 					margin);
 			
-			llRowTest.addView(btn, ll);
-		}
-		
-
-         // Before the first layout pass every width reads as zero. The listener removes itself
-         // after one call, so the relayout caused by initTags does not trigger it again.
-         ViewTreeObserver vto = llRowTest.getViewTreeObserver(); 
-        vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() { 
-
-				@Override 
-                public void onGlobalLayout() { 
-					setTagsViews();
-                    ViewTreeObserver obs = llRowTest.getViewTreeObserver(); 
-                    obs.removeGlobalOnLayoutListener(this); 
-                } 
-         
-          }); 	}
+			tagsFlow.addView(btn, ll);
+		}
+		
+
+		// The container works out every row break while it measures, margins included, so no
+		// deferred pass is needed and the rows follow later width changes. Without tags llTags is
+		// left as the layout defines it.
+		if(!tagsList.isEmpty())
+		{
+			llTags.removeAllViews();
+			llTags.addView(tagsFlow, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
 
 	ArrayList<Button> tagsList = new ArrayList<Button>();
 	
 	/**
-	 * maxSize is the width of llTags, the row limit; sumSize is the width of llRowTest.
+	 * Wrapping container holding the tag buttons of the current view.
+	 */
+	private TagFlowLayout tagsFlow;
+	
+	/**
+	 * Written by every measure pass of the tag container: maxSize is the width available to one
+	 * row (0 while the width is unbounded) and sumSize is the width all tags would need in a
+	 * single row, margins included.
 	 */
 	int maxSize = 0;
 	int sumSize =0;
-	// Wraps the tag buttons into rows that fit the width of the tags container
-	private void initTags()
-	{
-		// If either width is still zero, nothing is moved and the buttons stay in the single row;
-		// the flag is still set to true.
-		if(maxSize > 0 && sumSize > 0)
-		{
-			// Buttons must be detached from their old parent first, because addView throws
-			// IllegalStateException for a view that already has a parent.
-			llRowTest.removeAllViews();
-			llTags.removeAllViews();
-			
-			int size = 0;
-			LinearLayout ll = new LinearLayout(getSherlockActivity());
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			boolean isAdded = false;
-			for(Button b: tagsList)
-			{
-				// Fills rows greedily using button widths only, not their margins. Example with
-				// maxSize 300 and widths 120, 150, 80: 120 fits, 270 fits, then 350 is not below
-				// 300, so that row closes and 80 starts a new one.
-				if((b.getWidth()+size)<maxSize)
+	
+	/**
+	 * Lays the tag buttons out left to right and starts a new row whenever the next button,
+	 * margins included, would pass the available width. A button that fills a row exactly stays
+	 * in it. Rows are worked out on every measure and layout pass.
+	 */
+	private class TagFlowLayout extends ViewGroup
+	{
+		public TagFlowLayout(Context context)
+		{
+			super(context);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			// With no width limit every tag goes into one row.
+			boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			
+			int rowWidth = 0;
+			int rowHeight = 0;
+			int widest = 0;
+			int totalHeight = 0;
+			int singleRow = 0;
+			
+			for(int i = 0; i < getChildCount(); i++)
+			{
+				View child = getChildAt(i);
+				if(child.getVisibility() == View.GONE)
+					continue;
+				
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				singleRow += childWidth;
+				
+				// The first child of a row always stays in it, even when it is wider than the row.
+				if(!unbounded && rowWidth > 0 && rowWidth + childWidth > available)
 				{
-					ll.addView(b);
-					size += b.getWidth();
-					isAdded = false;
+					widest = Math.max(widest, rowWidth);
+					totalHeight += rowHeight;
+					rowWidth = 0;
+					rowHeight = 0;
 				}
-				else
+				rowWidth += childWidth;
+				rowHeight = Math.max(rowHeight, childHeight);
+			}
+			widest = Math.max(widest, rowWidth);
+			totalHeight += rowHeight;
+			
+			maxSize = unbounded ? 0 : available;
+			sumSize = singleRow;
+			
+			int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+			int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+			setMeasuredDimension(width, height);
+		}
+		
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b)
+		{
+			// The measured width is at least the widest row, so the breaks match onMeasure.
+			int available = r - l - getPaddingLeft() - getPaddingRight();
+			int x = getPaddingLeft();
+			int y = getPaddingTop();
+			int rowWidth = 0;
+			int rowHeight = 0;
+			
+			for(int i = 0; i < getChildCount(); i++)
+			{
+				View child = getChildAt(i);
+				if(child.getVisibility() == View.GONE)
+					continue;
+				
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				
+				if(rowWidth > 0 && rowWidth + childWidth > available)
 				{
-					llTags.addView(ll);
-					size = 0;
-					ll = new LinearLayout(getSherlockActivity());
-					ll.setOrientation(LinearLayout.HORIZONTAL);
-					ll.addView(b);
-					size += b.getWidth();
-					isAdded = false;
+					x = getPaddingLeft();
+					y += rowHeight;
+					rowWidth = 0;
+					rowHeight = 0;
 				}
 				
+				int left = x + lp.leftMargin;
+				int top = y + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				
+				x += childWidth;
+				rowWidth += childWidth;
+				rowHeight = Math.max(rowHeight, childHeight);
 			}
-			
-			// Adds the last row, which the loop never closes itself.
-			if(!isAdded)
-				llTags.addView(ll);
-		}
-		
-		tagsisset = true;
-		
-	}
-
-	/**
-	 * Reads both container widths and wraps the tags only while tagsisset is false.
-	 */
-	private void setTagsViews() 
-	{		
-if(!tagsisset)
-{
-
-	maxSize = llTags.getWidth();
-	sumSize = llRowTest.getWidth();
-	
-	initTags();
-}
-
+		}
+		
+		@Override
+		protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
+		{
+			return p instanceof MarginLayoutParams;
+		}
+		
+		@Override
+		protected ViewGroup.LayoutParams generateDefaultLayoutParams()
+		{
+			return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		
+		@Override
+		protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
+		{
+			return new MarginLayoutParams(p);
+		}
 	}
 	/**
 	 * Calls length() on position, company, email and phone, so the Person getters must not return
